The register-charge-card row does all of its setup on every bind. Each time a row is recycled it looks up the data binding again, hands the same fragment to the layout again, reloads the button label and color states, and builds a new button model and style. None of that depends on the bound value, and the fragment never changes for a holder. Only the value a click reports changes from one bind to the next.

The row should be set up once, when the holder is created. A bind should only change which value a click reports. Clicks must keep reaching the shared clicks stream with the most recently bound value, exactly as they do now.

Today `onBind` does far more than binding. After calling `super.onBind`, it calls `DataBindingUtil.bind(this.itemView)` and casts the result to `RegisterChargeCardBinding`. It then calls `setFragment(fragment)` and fetches the context and resources twice through `itemView`. It reads the `register_charge_card` string, installs a fresh anonymous `BaseStatefulViewModel` on `registerChargeCardButton`, and builds a new `ActionStyle` from the `color_states_button_secondary` color state list. The comment inside the method admits this: it runs on every bind, and the binding is not kept in a field.

The cause is that the holder keeps no state besides `fragment`. The only thing the click handler needs from the bind is `initEvent`. The method captures it in an anonymous class, so it has to rebuild the model whenever the value changes. Because the model is rebuilt, everything next to it gets rebuilt too. The fragment is a final field set in the constructor. The label and color depend only on resources. Nothing about them changes between binds.

My plan is to move the one-time work into the constructor. By the time `super(inflater, R.layout.item_register_charge_card)` returns, the holder has its `itemView`, because `onBind` already reads that field. So the constructor can run `DataBindingUtil.bind` once, store the result in a private final `binding` field, and set the fragment. A private `setUpButton` method then labels and styles the button and installs a single button model. That model's `onClick` does not capture a value. It reads a private `boundValue` field, and `onBind` only assigns `initEvent` to that field after the super call.

The code suggests a lighter alternative: keep `onBind` as it is and only cache the binding in a field. That would save the `DataBindingUtil.bind` call. But the fragment, label, style and model would still be reapplied on every bind, and those are the bulk of the work. Another option is to keep rebuilding the model but skip it when `initEvent` is unchanged. That adds an equality check with unclear semantics for arbitrary `Object` values. A mutable field read at click time is simpler, and it gives the same answer to "which value was last bound".

Here is the behavior for a bind with `"A"` and then a rebind with `"B"`, followed by a click. Today the second bind replaces the model with one capturing `"B"`, so the click pushes `"B"` into `clickRelay`. Along the way there are two binding lookups, two `setFragment` calls, two model instances and two `ActionStyle` instances. With the change, the constructor does the setup once, the two binds store `"A"` and then `"B"` in `boundValue`, and the click pushes `"B"`. Subscribers to `clicks` see the same value as before. The presenter merges `RegisterChargeCardHolder.clicks` with its own register clicks, and it keeps getting the same `Object` stream, because `clickRelay`, `clicks` and the static initializer stay as they are.

Null is an edge case. `PublishRelay` in RxJava 2 rejects null. Today a bind with a null `initEvent` followed by a click throws from `accept`. In the new version, the same happens because `boundValue` is null. A click before any bind cannot happen in practice, since a row is bound before it is shown. If it did, it would also hit `accept(null)`, so the failure looks the same as a null bind today. I am deliberately not adding a silent guard, because that would change what callers observe.

Timing is another edge case. Calling `setFragment` and `setViewModel` in the constructor only stores variables on the binding and schedules pending bindings, as it does today from `onBind`. So the layout still renders them on the next frame before the row is drawn. The holder is created through a factory that passes the inflater and fragment straight into this constructor, so the constructor signature stays untouched. `Companion`, `fragment`, `clickRelay` and `clicks` keep their names and types.

Some comments become false and need fixing. The header comment says each bind attaches data binding, hands over the fragment and styles the button, and it should describe setup at creation instead. The comment in `onBind` about re-running everything goes away. The comment in the click handler about capturing this bind's `initEvent` is replaced by one saying the handler reads the latest bound value. `onBind` keeps its exact signature, including the fully qualified `CompositeDisposable`, and it still calls `super.onBind` first.

A test should create the holder once, bind it with one value and then another, and trigger the button model's `onClick`. It should assert that a subscriber to `clicks` receives only the second value. A second check should confirm that the view model installed on the button is the same instance before and after a rebind. That pins down that binding no longer reinstalls the model or restyles the button.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows a register-charge-card button and funnels its clicks into one static relay
- * shared by all instances. Each bind attaches data binding to the row view, hands the fragment to
- * the layout, labels the button from resources and styles it with the secondary button color
- * states. A click emits the value the row was bound with, so subscribers of clicks learn which
- * bound value was clicked.
+ * shared by all instances. Data binding is attached to the row view once, when the holder is
+ * created: the fragment is handed to the layout, the button is labelled from resources, styled with
+ * the secondary button color states and given a single button model. Each bind only records the
+ * value the row stands for, and a click emits the most recently bound value, so subscribers of
+ * clicks learn which bound value was clicked.
  */
 package app.charge.holders;
 
@@ -32,6 +33,11 @@
 
     public final Fragment fragment;
 
+    private final RegisterChargeCardBinding binding;
+
+    // Value of the latest bind; read by the button model when it is clicked.
+    private Object boundValue;
+
     public static final PublishRelay<Object> clickRelay;
 
     public static final Observable<Object> clicks;
@@ -39,28 +45,9 @@
     @Override
     public void onBind(io.reactivex.disposables.CompositeDisposable whileBind, Object initEvent) {
         super.onBind(whileBind, initEvent);
-        // Runs on every bind and the binding is not kept in a field, so the fragment, button model
-        // and style are applied again each time.
-        ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.bind(this.itemView);
-        RegisterChargeCardBinding binding = (RegisterChargeCardBinding) viewDataBinding;
-        binding.setFragment(fragment);
-        View view = this.itemView;
-        Context context = view.getContext();
-        View view2 = this.itemView;
-        Resources res = view2.getContext().getResources();
-        ViewAction2Binding button = binding.registerChargeCardButton;
-
-        String string = res.getString(R.string.register_charge_card);
-        button.setViewModel(new BaseStatefulViewModel(string, true) {
-            @Override
-            public void onClick() {
-                // Captures this bind's initEvent; the model is replaced on rebind, so a later
-                // click reports the newer value.
-                clickRelay.accept(initEvent);
-            }
-        });
-        ColorStateList color = context.getColorStateList(R.color.color_states_button_secondary);
-        button.setStyle(new ActionStyle(color, null));
+        // The binding, fragment, label, style and button model are set up once in the
+        // constructor; a bind only has to remember which value the row now stands for.
+        this.boundValue = initEvent;
     }
 
     static {
@@ -74,6 +61,29 @@
     public RegisterChargeCardHolder(HolderInflater inflater, Fragment fragment) {
         super(inflater, R.layout.item_register_charge_card);
         this.fragment = fragment;
+        ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.bind(this.itemView);
+        this.binding = (RegisterChargeCardBinding) viewDataBinding;
+        this.binding.setFragment(fragment);
+        setUpButton();
+    }
+
+    private void setUpButton() {
+        View view = this.itemView;
+        Context context = view.getContext();
+        Resources res = context.getResources();
+        ViewAction2Binding button = binding.registerChargeCardButton;
+
+        String string = res.getString(R.string.register_charge_card);
+        button.setViewModel(new BaseStatefulViewModel(string, true) {
+            @Override
+            public void onClick() {
+                // Reads the value of the latest bind, so a click after a rebind reports the
+                // newer value without the model being replaced.
+                clickRelay.accept(boundValue);
+            }
+        });
+        ColorStateList color = context.getColorStateList(R.color.color_states_button_secondary);
+        button.setStyle(new ActionStyle(color, null));
     }
 
 }
